When the data behind one section changes and that section's adapter notifies its observers, the combined list is never told. The list keeps its old row count and shows stale rows, or fails on the next layout. Changes in any section should reach whatever is observing the combined list, so that sections can be updated in place without rebuilding the whole list adapter.

The combined adapter counts rows and walks positions by asking each section adapter for its current count. The ListView, though, only observes the combined adapter itself. Section adapters are stored in `sections` and `addSection` does nothing else with them. Their observers go unused, so a `notifyDataSetChanged()` on a section reaches nobody who cares. The only observer work today happens inside `headers`, because the `ArrayAdapter` `add` call notifies its own observers, and nothing listens there either.

Take a health-notice screen with three sections of 2, 0 and 1 items. The combined count is 3 + 1 + 2 = 6. If the second section's list later gets an item and its adapter announces the change, `getCount()` would answer 7 when next asked. The ListView still believes there are 6 rows and never re-lays out. Android's ListView checks its cached count against the adapter during layout and throws an IllegalStateException saying it received no notification. With forwarding in place, the section's change produces `notifyDataSetChanged()` on the combined adapter. The ListView then re-reads the count of 7 and the shifted positions. Title rows move correctly because every lookup already walks the spans fresh.

The fix is to subscribe one shared `DataSetObserver` to every section adapter as it is added. Its `onChanged` calls the inherited `notifyDataSetChanged()` and its `onInvalidated` calls `notifyDataSetInvalidated()`. One observer instance is enough. The combined adapter has no per-section state to refresh; everything is computed on demand, so it does not matter which section fired. I considered making callers notify the outer adapter by hand. That pushes knowledge of the wrapper onto every fragment and is easy to forget. `Adapter` itself declares `registerDataSetObserver`, so this works for any section type without casting.

There is one edge case. Android's observable refuses to register the same observer twice and throws. A caller who passes the same adapter instance to two sections would suddenly crash inside `addSection`. So I register only when the adapter is not already in `sections`, and check that before appending it. I leave `addSection` otherwise as it is. In particular it does not start notifying when a section is added, because the existing comment already asks for all sections to be added before the adapter is set, and view type counts cannot change afterwards anyway. Existing calls, which build the adapter and add sections up front, behave exactly as before. The observer sits idle until a section reports something.

A test should wrap an ArrayAdapter in a section and register a counting observer on the combined adapter. It should then add an item to the inner adapter and check that the combined observer fired and that `getCount()` grew by one. A second case should add the same adapter twice and expect no exception, and one inner change should still reach the outer observer.

@@ -6,6 +6,7 @@
 package com.prilelix.opendata.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -28,13 +29,33 @@
 	private final ArrayAdapter<String> headers;
 	private final List<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Passes changes in any section adapter on to whoever observes this adapter, so the list
+	 * re-reads the counts and positions when a section's data changes.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public SeparatedListAdapter(Context context, int headerLayout, int titleViewId) {
 		headers = new ArrayAdapter<String>(context, headerLayout, titleViewId);
 	}
 
 	public void addSection(String title, Adapter adapter) {
+		// An adapter used for more than one section is observed only once.
+		boolean observed = sections.contains(adapter);
 		headers.add(title);
 		sections.add(adapter);
+		if (!observed)
+			adapter.registerDataSetObserver(sectionObserver);
 	}
 
 	@Override
